When an exchange with the validator's web service goes wrong, whoever supports the point of sale gets almost nothing to go on. A missing reply surfaces as a bare null pointer error, a failed call or unreadable reply never says which operation was under way, and a reply without content passes silently. A message that could not be serialized is still sent.

Authorization, declaration, query and cancellation should each name the operation and what went wrong, and nothing should be sent without content. Exceptions from the service and from reading replies must still reach callers unchanged, and empty results must stay as they are.

Two paths talk to the web service: reverso for cancellations and validacion for the other three operations. Both build a message, hand the serialized XML to a client method, log the reply, turn it into a Mensaje and post-process it. The happy path is clear enough. What is missing is any account of where the exchange stops when it does not work, and the two paths share that gap almost line for line.

The sharpest case is a client call that returns null. The next thing either path does with the reply is logger.debug(responseWS.toString()), so the failure arises inside a debug statement as a NullPointerException with no text. Someone reading it sees a logging line at fault, not an absent reply, and cannot tell whether it was an authorization or a cancellation without working back through the stack trace.

The second gap is before the call. The result of mensajeToXmlString goes straight into the client method as an argument, with nothing looking at it. That method probably can give back null, since it guards its own text replacement against it. What the client does with a null body still has to be checked, but no reading of it is useful: there is no prescription message to transmit, so the sensible point to stop is before the network is involved.

The third gap is that exceptions from the client, and from toMensaje when the reply cannot be parsed, pass through without any mention of the operation. These two mean very different things for a pharmacy. If the call fails, the outcome at the validator is unconfirmed. If parsing fails, the validator did answer and may already have recorded the transaction. The log should let support tell these apart, especially for a cancellation.

For those exceptions I choose to log a warning and rethrow the same object. Wrapping them in a new exception with a better message is tempting, but both methods declare throws Exception, and code above them probably distinguishes timeouts or connection errors by type. Changing the type could quietly alter how a sale is recovered. A warning carrying the operation and the exception's own description gives the context, and the rethrown exception keeps its type, cause and stack trace.

The null cases are different, because there is no informative exception to preserve. For a missing reply I throw an IllegalStateException whose message says the validator returned no reply to that operation and that its result is unknown. It replaces a NullPointerException, and both are unchecked, so signatures and compilation are unaffected. The same type suits a message with no XML, with text stating that nothing was sent.

I consider returning Mensaje.EMPTY for a null reply, since both paths already do so when the reply object has no message. I reject it: EMPTY is also what comes back when no node is configured and nothing is sent, so it would turn an unknown outcome into something resembling a harmless non-event. Today a null reply ends in an exception, and it should go on ending in one, only an intelligible one.

A reply object whose getMensaje() is null is an established case, and it keeps its result: Mensaje.EMPTY, followed by the same post-processing. What it lacks is a trace above debug level, so I add a warning that the reply came without a message. The warning for an unconfigured node has a similar weakness, since it is worded identically in both paths; it now names the operation that is not being sent, and still returns EMPTY.

Take a declaration where the client returns null. Under the present lines, responseWS stays null and the toString() call throws a NullPointerException. Under the new ones, the check right after the call throws an IllegalStateException reading "El validador no devolvio respuesta al mensaje de DECLARACION: resultado desconocido". Neither version reaches post-processing, so the convenio is treated no differently at that stage.

Take next a cancellation whose reply holds text that toMensaje rejects with an exception. Today that exception leaves reverso with no operation attached. Afterwards the same exception leaves reverso, but a warning precedes it saying the validator answered the CANCELACION message and the answer could not be interpreted. I deliberately leave the reply's text out of that warning, because prescription data has no business at that level.

The checks belong in small private helpers shared by both paths, because the wording should not drift between them. The client calls themselves stay where they are, inside a single try in each path, since the choice of method is all that differs. In validacion the operation label comes from tipoMensaje.name(), which the creation log already uses; in reverso it has to be the literal CANCELACION, because the reply there is post-processed with the AUTORIZACION type and borrowing that name would mislabel the failure.

The serialization check sits outside the try around the client call. If it were inside, a message that never left would also be logged as a failed send with no confirmed reply, contradicting the exception's own text. The catch covers Exception only, so an Error passes without a warning, and that is fine: it is not a condition of the exchange. I leave mensajeToXmlString itself as it is, because it is public and others may rely on getting null back from it.

Tests with a stubbed client should pin down, for all four operations, that a null reply yields an IllegalStateException naming the operation, and that an exception thrown by the client arrives as the very same instance. A reply with no message should still give Mensaje.EMPTY and still be post-processed. With serialization forced to yield null, the client must receive no call at all. An ordinary reply should return the same parsed Mensaje as before, with none of the new warnings.

@@ -63,7 +63,7 @@
 		// With no configured ADESFA node, EMPTY is returned and nothing is sent.
 		NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
 		if (nodoPorEntidadValidadora == null) {
-			logger.warn("ADESFA no configurado");
+			logger.warn("Nodo validador no configurado, no se envia el mensaje de CANCELACION");
 			return Mensaje.EMPTY;
 		}
 		// The validator is stored on the convenio before the message is built.
@@ -73,14 +73,21 @@
 
 
 
-		ResponseFarmalinkWS responseWS = farmalinkWsClient.cancelacionRecetaVenta(mensajeToXmlString(mensaje), localSession, nodoPorEntidadValidadora);
+		String operacion = "CANCELACION";
+		String xml = xmlParaEnvio(mensaje, operacion);
+		ResponseFarmalinkWS responseWS = null;
+		try {
+			responseWS = farmalinkWsClient.cancelacionRecetaVenta(xml, localSession, nodoPorEntidadValidadora);
+		} catch (Exception e) {
+			avisarEnvioFallido(operacion, e);
+			throw e;
+		}
+		verificarRespuestaRecibida(responseWS, operacion);
 
 		logger.debug("- Respuesta de WS Farmalink: ");
 		logger.debug(responseWS.toString());
 
-		// A reply without a message body becomes Mensaje.EMPTY. Otherwise the XML is parsed with
-		// toMensaje.
-		Mensaje response = (responseWS.getMensaje() == null) ? Mensaje.EMPTY : toMensaje(responseWS.getMensaje());
+		Mensaje response = interpretarRespuesta(responseWS, operacion);
 		// The cancellation reply is post-processed with the AUTORIZACION type, not a type of its
 		// own.
 		postProcesoRespuesta(ovaConvenio, response, nodoPorEntidadValidadora, IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
@@ -95,26 +102,33 @@
 	private Mensaje validacion(OperacionValorAdapterConvenio ovaConvenio, TipoMensaje tipoMensaje) throws Exception {
 		NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
 		if (nodoPorEntidadValidadora == null) {
-			logger.warn("ADESFA no configurado");
+			logger.warn("Nodo validador no configurado, no se envia el mensaje de " + tipoMensaje.name());
 			return Mensaje.EMPTY;
 		}
 		ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenio.getValorUnico(), (EnteValidador) nodoPorEntidadValidadora.getEntidad());
 		Mensaje mensaje = crearMensajeValidacion(ovaConvenio, nodoPorEntidadValidadora, tipoMensaje);
 		logger.debug("Se creo el mensaje de " + tipoMensaje.name() + ": " + mensaje.toString());
 
+		String xml = xmlParaEnvio(mensaje, tipoMensaje.name());
 		ResponseFarmalinkWS responseWS = null;
-		if(TipoMensaje.AUTORIZACION.equals(tipoMensaje)){
-			responseWS = farmalinkWsClient.autorizacionRecetaVenta(mensajeToXmlString(mensaje), localSession, nodoPorEntidadValidadora);
-		}else if(TipoMensaje.DECLARACION.equals(tipoMensaje)){
-			responseWS = farmalinkWsClient.declaracionRecetaVenta(mensajeToXmlString(mensaje), localSession, nodoPorEntidadValidadora);
-		}else if(TipoMensaje.CONSULTA.equals(tipoMensaje)){
-			responseWS = farmalinkWsClient.consultaRecetaVenta(mensajeToXmlString(mensaje), localSession, nodoPorEntidadValidadora);
+		try {
+			if(TipoMensaje.AUTORIZACION.equals(tipoMensaje)){
+				responseWS = farmalinkWsClient.autorizacionRecetaVenta(xml, localSession, nodoPorEntidadValidadora);
+			}else if(TipoMensaje.DECLARACION.equals(tipoMensaje)){
+				responseWS = farmalinkWsClient.declaracionRecetaVenta(xml, localSession, nodoPorEntidadValidadora);
+			}else if(TipoMensaje.CONSULTA.equals(tipoMensaje)){
+				responseWS = farmalinkWsClient.consultaRecetaVenta(xml, localSession, nodoPorEntidadValidadora);
+			}
+		} catch (Exception e) {
+			avisarEnvioFallido(tipoMensaje.name(), e);
+			throw e;
 		}
+		verificarRespuestaRecibida(responseWS, tipoMensaje.name());
 		logger.debug("- Respuesta de WS Farmalink: ");
 		logger.debug(responseWS.toString());
 
 
-		Mensaje response = (responseWS.getMensaje() == null) ? Mensaje.EMPTY : toMensaje(responseWS.getMensaje());
+		Mensaje response = interpretarRespuesta(responseWS, tipoMensaje.name());
 		postProcesoRespuesta(ovaConvenio, response, nodoPorEntidadValidadora, tipoMensaje);
 
 		return response;  
@@ -135,4 +149,45 @@
 		}
 		return xml;
 	}
+
+	/**
+	 * Serializes the message to send and stops before the call when there is no XML.
+	 */
+	private String xmlParaEnvio(Mensaje mensaje, String operacion) {
+		String xml = mensajeToXmlString(mensaje);
+		if (xml == null) {
+			throw new IllegalStateException("No se pudo generar el XML del mensaje de " + operacion + ": no se envio nada al validador");
+		}
+		return xml;
+	}
+
+	/**
+	 * Records which operation was being sent. The caller rethrows the same exception.
+	 */
+	private void avisarEnvioFallido(String operacion, Exception e) {
+		logger.warn("Fallo el envio del mensaje de " + operacion + " al validador, sin respuesta confirmada: " + e);
+	}
+
+	private void verificarRespuestaRecibida(ResponseFarmalinkWS responseWS, String operacion) {
+		if (responseWS == null) {
+			throw new IllegalStateException("El validador no devolvio respuesta al mensaje de " + operacion + ": resultado desconocido");
+		}
+	}
+
+	/**
+	 * A reply without a message body becomes Mensaje.EMPTY. Otherwise the XML is parsed with
+	 * toMensaje, and a parsing failure is logged and rethrown as it is.
+	 */
+	private Mensaje interpretarRespuesta(ResponseFarmalinkWS responseWS, String operacion) throws Exception {
+		if (responseWS.getMensaje() == null) {
+			logger.warn("La respuesta del validador al mensaje de " + operacion + " no contiene mensaje");
+			return Mensaje.EMPTY;
+		}
+		try {
+			return toMensaje(responseWS.getMensaje());
+		} catch (Exception e) {
+			logger.warn("El validador respondio al mensaje de " + operacion + ", pero la respuesta no se pudo interpretar: " + e);
+			throw e;
+		}
+	}
 }
